When the device moves during a scenario, the stored location data is wrong. A test keeps only the location values read when it starts: its best and worst accuracy are identical, its average speed is a single reading, and a position fixed later is lost. With reverse geocoding on, every test also gets the place of the cycle's first located test. The location values should cover the whole test, and each test should get the place where it ran. A test without a position should take the place of the placed test nearest in time; a located test whose place cannot be obtained should stay empty. Geocoding must not hold the run longer than today.

The tracer already reads the device's location many times during a test, but the test itself profits from only one of those readings. In `fillTest`, `locationBestAccuracy`, `locationWorstAccuracy` and `locationAvgSpeed` all come from the same `g` object, so best always equals worst and the average is the instantaneous speed. When a sample is stored in `trace`, the only thing carried from it to the running test is the network type, through `t.addTechno(it)`. The position, accuracy and speed in that sample never reach the test.

Reverse geocoding has the same blind spot at the level of the cycle. `reverseGeocode` takes the first test that has a latitude and a longitude, asks for one place, and writes it on every test of the cycle whose fields are still empty. That is correct for a phone on a desk and wrong for a phone in a car or a train.

These are two halves of one problem, because the place of a test is only as good as the position stored on it. If the geocoding went test by test but a test that gained its fix after the start still had no position, that test would have to borrow a place from a neighbour for no good reason. So I treat both together.

For the values inside a test, I could read the stored samples back when the test ends and aggregate them. That needs a query on the traces that I would have to check for, and it costs a read per test. The worker thread already holds the running test and sees each sample in order, so it is simpler to fold each reading into the test as it arrives. A small `LocationTrack` does this, and tying it to the setter of `test` means it appears and disappears with the running test, without each place that clears `test` having to remember it.

The average must start from the right count. `LocationTrack` counts the start snapshot as one reading only if that snapshot had a position, and then applies a running mean. With a start speed of 0 and samples at 10 and 20, the present lines store 0. The new lines go from 0 to 5 and then to 10, which is the mean of the three readings. With accuracies of 12, 5 and 30, the present lines store 12 as both best and worst, whereas the new lines store 5 and 30.

Readings without a fix need care. A sample gets a latitude and a longitude only when they are not both 0.0, but its speed and accuracy are copied regardless. `add` therefore returns at once when the position is missing, so a speed read without a fix never dilutes the average. An accuracy of 0 is the platform's way of saying that there is none, so it is skipped too; otherwise it would win as the best accuracy for good. If no reading ever has a fix, the test keeps exactly what `fillTest` put there.

I feed only the periodic samples, those with a non-null `index`. Named events come at irregular moments, and the runner sends events such as "error" and "offline" with no index. Letting them in would weight the average speed by how eventful the test was.

A short test may end before its first periodic sample. For that reason `finishTracingTest` takes one more reading on the caller's thread, next to `end`, and the worker adds it before the results are set. `abort` does the same when the running test may be kept. The reading uses a `QSTrace` that is never inserted, because that lets it share the location part of `fillTrace`, which I separate into its own function so that the rule for a missing fix stays the same for both.

For the places, the obvious option is one request per located test. Most cycles probably run on the spot, so that would repeat the same question for nothing. I group tests instead: a test joins the first spot whose anchor lies within 250 metres, and otherwise opens a new one. The distance is always measured to the anchor, so a slow walk cannot chain an entire route into one spot. The stored fields go no finer than the postal code, so 250 metres is tight enough, although a border can still fall inside a spot.

The waiting time is the main constraint. Today one request may take up to `WAIT_SECONDS`, which is 15, and giving each spot its own 15 seconds would hold the runner's loop in proportion to the distance travelled. I keep 15 seconds as the budget for all the requests of a cycle and give each one an equal share of what is left. A single spot gets practically the full 15 seconds as before. With two spots the first gets about 7.5 seconds, and if it answers after 1 second, the second may use about 14. This only requires `awaitAnswer` to accept a timeout, whose default leaves the IP geolocation request as it is.

Take a cycle with test A in one town and test B three kilometres further on. Under the present lines both tests receive A's town. Under the new lines they form two spots, and each test receives the answer for its own. If a third test C has no position and starts closest to B, it takes B's place instead of A's. Its missing position stays missing, since I only borrow the place.

When a spot gets no answer, its tests stay without a place. At present, a later test would receive the first test's place whatever its own position. An empty field is honest and can be recognised as missing, whereas a wrong town cannot. Fields that already hold a value are still left alone, and the tests are still read again on the worker before they are updated, so that the update does not start from old copies.

One point still has to be checked outside this class: a request that exceeds its share keeps running while the next one starts, so `geocode` must tolerate overlapping calls. Each call has its own handler and latch, so on this side a late answer can only reach a variable that nobody reads any more.

Tests should pin down four things. First, a test with changing readings stores distinct best and worst accuracies and the mean speed, and a fix that arrives after the start becomes its position. Second, a cycle with two distant tests makes two requests and stores two places, while nearby tests share one request. Third, a test without a position takes the place of the placed test nearest in time, and a located test whose request fails stays empty. Fourth, with a geocoder that never answers, several spots together wait no longer than a single one does.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import melnenix.Database.room.Entities.QSCycle
 import melnenix.Database.room.Entities.QSScenario
 import melnenix.Database.room.Entities.QSServer
@@ -39,8 +40,12 @@
  * scenario's objectId and the token), one QSTest per traced action (startTracingTest, then
  * finishTracingTest with its status, action, results and dates), QSTrace samples while a test runs
  * (trace, at the runner's trace rate, plus named events), and at the end of the loop (finishCycle)
- * the reverse geocoding of the tests' position and the IP geolocation of the cycle when the
+ * the reverse geocoding of the tests' positions and the IP geolocation of the cycle when the
  * scenario's configuration asks for them. abort closes a stopped run.
+ *
+ * The device may move during a run: the location of a test (position, best and worst accuracy,
+ * average speed) is followed from its start through its periodic samples to its end (LocationTrack),
+ * and each test gets the place where it ran, not the one of the cycle's first test.
  *
  * The system metrics are read on the caller's thread when a call is made; the database work runs in
  * call order on one worker thread shared by the tracers (Room refuses the main thread). finishTracingTest waits for its
@@ -57,6 +62,56 @@
     // Touched on the worker thread only.
     private var cycle: QSCycle? = null
     private var test: QSTest? = null
+        set(value) {
+            field = value
+            track = value?.let { LocationTrack(it) }
+        }
+    private var track: LocationTrack? = null
+
+    /**
+     * Follows the location of a running test from the snapshot taken at its start: the position is the
+     * first one known, the accuracies are the best and the worst of the readings, the speed is their
+     * average. Readings without a position are ignored (their accuracy and speed mean nothing); a test
+     * that never gets one keeps the values of its snapshot.
+     */
+    private class LocationTrack(private val test: QSTest) {
+        /** True once the accuracies of the test come from a reading with a position. */
+        private var accurate = false
+
+        /** Number of readings in the average speed of the test. */
+        private var speeds = 0
+
+        init {
+            if (hasPosition(test)) {
+                test.locationBestAccuracy?.let { accurate = it > 0 }
+                test.locationAvgSpeed?.let { speeds = 1 }
+            }
+        }
+
+        fun add(reading: QSTrace) {
+            val latitude = reading.locationLatitude ?: return
+            val longitude = reading.locationLongitude ?: return
+            if (!hasPosition(test)) {
+                test.locationLatitude = latitude
+                test.locationLongitude = longitude
+            }
+            reading.locationAccuracy?.let { accuracy ->
+                // 0 is how the platform says that a position has no accuracy
+                if (accuracy > 0) {
+                    val best = test.locationBestAccuracy?.takeIf { accurate } ?: accuracy
+                    val worst = test.locationWorstAccuracy?.takeIf { accurate } ?: accuracy
+                    test.locationBestAccuracy = minOf(best, accuracy)
+                    test.locationWorstAccuracy = maxOf(worst, accuracy)
+                    accurate = true
+                }
+            }
+            reading.locationSpeed?.let { speed ->
+                val average = test.locationAvgSpeed?.takeIf { speeds > 0 } ?: speed
+                speeds++
+                test.locationAvgSpeed = average + (speed - average) / speeds
+            }
+        }
+    }
 
     // region Cycle
     /** Opens a new cycle (stored at once) for this loop of the scenario on this server. */
@@ -118,12 +173,14 @@
      */
     fun abort(save: Boolean, scenario: QSScenario) {
         tracing = false
+        val last = if (save) locationReading() else null
         onWorker("abort") { db ->
             val t = test
             val c = cycle?.takeIf { it.scenarioId == scenario.objectId }
             val measuredNothing = c != null && db.qsTestDao().getAllTestsFromIdCycle(c.id).none { it.action != null }
             if (t?.id != null) {
                 if (save && !measuredNothing) {
+                    last?.let { track?.add(it) }
                     t.endDate = Date()
                     t.status = QSTestStatus.unspecified
                     t.comment = t.comment ?: "aborted"
@@ -156,12 +213,13 @@
 
     /**
      * Ends the current test with its results: status, action, metrics (QSTest.setMetrics, and the
-     * start and end dates), error. Answers the handler (onSuccess with the stored QSTest, or onError)
-     * before returning.
+     * start and end dates), error, and a last reading of its location. Answers the handler (onSuccess
+     * with the stored QSTest, or onError) before returning.
      */
     fun finishTracingTest(status: QSTestStatus, action: QSAction, metrics: QSTestMetrics, error: QSTestError?, completionHandler: ICompletionHandler<Any?>) {
         tracing = false
         val end = Date()
+        val last = locationReading()
         val saving = executor.submit(Callable<QSTest?> {
             val db = database() ?: return@Callable null
             val c = cycle ?: return@Callable null
@@ -170,6 +228,7 @@
                 fillTest(it)
                 it.idCycle = c.id.toLong()
             }
+            track?.add(last)
             t.setMetrics(metrics)
             t.startDate = metrics.startDate
             t.endDate = if (metrics.endTimeInMillis > 0) Date(metrics.endTimeInMillis) else end
@@ -214,23 +273,76 @@
             sample.idTest = t.id
             db.qsTraceDao().insert(sample)
             sample.networkType?.let { t.addTechno(it) }
+            // periodic samples only: events come at irregular moments and would bias the average speed
+            if (index != null) track?.add(sample)
         }
     }
     // endregion
 
     // region Geocoding
-    /** The place of the first located test, written on every test of the cycle that has none. */
+    /** Tests of a cycle that ran close enough to one another to share a reverse geocoding request. */
+    private class Spot(val location: Location) {
+        val testIds = mutableListOf<Long?>()
+    }
+
+    /**
+     * Groups the located tests: each joins the first spot within SAME_SPOT_METERS, or opens a new one.
+     * The distance is taken to the first test of the spot, so a long walk does not end up as one spot.
+     */
+    private fun spotsOf(located: List<QSTest>): List<Spot> {
+        val spots = mutableListOf<Spot>()
+        for (t in located) {
+            val here = Location("").apply {
+                latitude = t.locationLatitude!!
+                longitude = t.locationLongitude!!
+            }
+            val spot = spots.firstOrNull { it.location.distanceTo(here) <= SAME_SPOT_METERS }
+                ?: Spot(here).also { spots.add(it) }
+            spot.testIds.add(t.id)
+        }
+        return spots
+    }
+
+    /**
+     * The places of the spots, by test id; the tests of a spot without an answer are left out. All the
+     * requests together wait WAIT_SECONDS at most: each may use an equal share of the time left.
+     */
+    private fun placesOf(spots: List<Spot>, manager: QSSystemMetricsManager): Map<Long?, QSLocationPlace> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val places = HashMap<Long?, QSLocationPlace>()
+        for ((n, spot) in spots.withIndex()) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            val share = left / (spots.size - n)
+            val place = awaitAnswer<QSLocationPlace>("reverse geocoding", share) { manager.geocode(spot.location, it) }
+                ?: continue
+            spot.testIds.forEach { places[it] = place }
+        }
+        return places
+    }
+
+    /** The test of [placed] that started closest to the start of [t]. */
+    private fun nearestInTime(t: QSTest, placed: List<QSTest>): QSTest? {
+        val start = t.startDate?.time ?: return placed.firstOrNull()
+        return placed.sortedBy { abs((it.startDate?.time ?: 0L) - start) }.firstOrNull()
+    }
+
+    /**
+     * The place of each test of the cycle, written in the fields that are still empty. A test without
+     * a position takes the place of the placed test nearest in time; a located test whose request had
+     * no answer stays without a place rather than take the one of another spot.
+     */
     private fun reverseGeocode(c: QSCycle) {
-        val located = c.tests?.firstOrNull { it.locationLatitude != null && it.locationLongitude != null } ?: return
+        val located = c.tests?.filter { hasPosition(it) } ?: return
         val manager = metricsManager() ?: return
-        val location = Location("").apply {
-            latitude = located.locationLatitude!!
-            longitude = located.locationLongitude!!
-        }
-        val p = awaitAnswer<QSLocationPlace>("reverse geocoding") { manager.geocode(location, it) } ?: return
+        val places = placesOf(spotsOf(located), manager)
+        if (places.isEmpty()) return
         executor.submit(Callable {
             val db = database() ?: return@Callable
-            for (t in db.qsTestDao().getAllTestsFromIdCycle(c.id)) {
+            val stored = db.qsTestDao().getAllTestsFromIdCycle(c.id)
+            val placed = stored.filter { it.id in places }
+            for (t in stored) {
+                val source = if (hasPosition(t)) t else nearestInTime(t, placed)
+                val p = source?.let { places[it.id] } ?: continue
                 t.locationCity = t.locationCity ?: p.city
                 t.locationCountry = t.locationCountry ?: p.country
                 t.locationCountryCode = t.locationCountryCode ?: p.countryCode
@@ -248,7 +360,11 @@
     }
 
     /** Starts a request with a completion handler and waits for its answer: null on an error, a throw or no answer in time. */
-    private fun <T> awaitAnswer(what: String, request: (ICompletionHandler<T>) -> Unit): T? {
+    private fun <T> awaitAnswer(
+        what: String,
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(WAIT_SECONDS),
+        request: (ICompletionHandler<T>) -> Unit
+    ): T? {
         val latch = CountDownLatch(1)
         var answer: T? = null
         try {
@@ -267,7 +383,7 @@
             Log.w(TAG, "$what: ${e.message}")
             return null
         }
-        latch.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         return answer
     }
     // endregion
@@ -282,6 +398,7 @@
                     t.locationLatitude = g.latitude
                     t.locationLongitude = g.longitude
                 }
+                // the values at the start: LocationTrack carries them on through the test
                 t.locationBestAccuracy = g.accuracy
                 t.locationWorstAccuracy = g.accuracy
                 t.locationAvgSpeed = g.speed
@@ -334,8 +451,16 @@
         safely("device") { m.qsDeviceData?.let { t.batteryLevel = it.batteryLevel } }
     }
 
-    private fun fillTrace(s: QSTrace) {
-        val m = metricsManager() ?: return
+    /** The location now, as a sample that is never stored: the last reading of a test that ends. */
+    private fun locationReading(): QSTrace {
+        val reading = QSTrace(date = Date(), eventName = "", tag = null, testTraffic = 0L,
+            streamingState = null, streamingQuality = null)
+        metricsManager()?.let { fillTraceLocation(reading, it) }
+        return reading
+    }
+
+    /** The location part of a sample; no latitude and longitude when the device has no position. */
+    private fun fillTraceLocation(s: QSTrace, m: QSSystemMetricsManager) {
         safely("location") {
             m.qsgpsData?.let { g ->
                 s.locationGpsEnabled = g.isGpsEnabled
@@ -348,6 +473,11 @@
                 s.locationProvider = g.provider
             }
         }
+    }
+
+    private fun fillTrace(s: QSTrace) {
+        val m = metricsManager() ?: return
+        fillTraceLocation(s, m)
         safely("network") {
             m.qsNetworkData?.let { n ->
                 s.networkType = n.type as? QSNetworkFamily
@@ -452,8 +582,13 @@
         /** Event name of the first periodic sample of a test. */
         const val FIRST_TIMER_TRACE = "firstTimerTrace"
         private const val TAG = "QSTracer"
-        /** Longest wait for a database write or a geocoding answer, in seconds. */
+        /** Longest wait for a database write, the places of a cycle or its IP geolocation, in seconds. */
         private const val WAIT_SECONDS = 15L
+        /** Tests within this distance of one another, in meters, share a reverse geocoding request. */
+        private const val SAME_SPOT_METERS = 250f
+
+        private fun hasPosition(t: QSTest): Boolean =
+            t.locationLatitude != null && t.locationLongitude != null
 
         /** The one thread of the database work of every tracer, in call order. */
         private val WORKER: ExecutorService = Executors.newSingleThreadExecutor { r ->
